A home screen interstitial that finishes loading while the screen is paused is thrown away: the user never sees it, and another one has to be requested later. Such an ad should instead appear when the screen resumes, with its show time saved as for any other show. This must only happen if the ad arrived no more than 30 minutes ago and the ad switches and the configured show interval still allow it at that moment; otherwise it is dropped. While a usable ad is waiting, asking for an ad should not start another load. Ads arriving on an active screen behave as before.

The loaded callback has only one useful branch today. If the presenter is not paused, it shows the ad, sets lastShowTime and writes that time to preferences. If it is paused, nothing happens at all, and the comment there says as much: the ad is neither shown nor recorded, and a later maybeLoadAd can try again. So a load that has already succeeded is wasted whenever the user steps away for a moment before it completes.

The cause is that the paused state is consulted once, at the instant the ad arrives, and the arrival leaves no trace. resume only flips the flag back, so it has no way of knowing that the worker finished a load in the meantime. What is missing is a small memory of that arrival and a second decision point when the pause ends.

I keep that memory as a single timestamp, heldSince, with 0 meaning that nothing is waiting. A plain boolean would be enough to show the ad on resume, but it would say nothing about age, and someone can leave the app in the background for hours. With the arrival time I can refuse an ad that has become too old. I set the limit at 30 minutes, which is my own choice; how long the SDK really considers a loaded ad valid still has to be checked.

Simply showing the ad during the pause is not an option, since the flag exists to prevent exactly that. Starting a fresh load from resume would be the other route, but it costs another request and another wait for something the worker has already delivered. Holding the arrival and showing it from resume uses the same worker and the same show call, so it is the smaller step.

The resume path must not blindly trust that the request was allowed when it was made. Two loads can overlap: the first ad arrives and is shown, the interstitial itself probably pauses the home screen, and the second ad arrives during that pause. Today the second one is silently lost, which happens to be harmless. If resume showed every held ad, the user would close one interstitial and immediately face the next. So the show interval has to be tested again on resume, against the current lastShowTime.

The same goes for the feature switches and the config. They may change while the screen is paused, so I call isAdUnavailable again and read the home ad config again, treating a null config as a no, just as maybeLoadAd does. The launch delay needs no second look: it was satisfied when the load was requested, and the time since launch normally only grows from there.

Take the config {s, 60, 10} from the existing comment, with the last show 300 seconds before the pause. The ad arrives 2 seconds into the pause and the user returns at 20 seconds. Under the present lines the callback does nothing and resume only clears the flag, so no ad appears. Under the new lines the held age is 18000 ms, well below 1800000, and the interval test compares 60000 with 320000 and passes, so the ad is shown and the time is saved.

Now the overlapping case with the same config. One ad is shown at second 0, another arrives at second 1 while paused, and the user is back at second 15. The age is 14000 ms, which is fine, but the interval test compares 60000 with 15000 and fails. The held ad is dropped and the user sees nothing, which matches what happens today in that situation.

Every resume settles the matter one way or the other. I clear heldSince right after testing its age and before the other checks, so an ad that fails any of them does not linger and surface on some later return. This gives a simple rule: an ad is only ever held during a pause. It also means that the callback's active branch never has to clean up after an older held ad, because the resume before it has already done so.

maybeLoadAd needs one new early return. If it is called during a pause while a fresh ad is waiting, another load would only duplicate what the worker already has, so it stops there and leaves the ad to resume. If the held ad is past its limit, the call goes on to the usual gates and may load a replacement, whose arrival overwrites the old timestamp. When nothing is held, both existing gates decide exactly as they do now.

Since the interval test is now needed in two places, I move it into a helper and keep its expression unchanged, so maybeLoadAd gets the same answer from it. Showing and recording likewise move into one method used by both the callback and resume, which keeps the preference write identical on both paths. I measure the held age with System.currentTimeMillis, as the interval does. That clock can be set back by the user, which would make the age negative, and I treat a negative age as not fresh rather than let it pass as very young.

destroy also has to forget the held ad. It clears the activity and frees the worker, so a timestamp left behind would claim an ad that no longer exists, and a stray resume would then call show on a null worker. Resetting it alongside the activity closes that off. The header comment and the one inside the callback both describe the old dropping behaviour, so they have to be brought in line too.

Tests should pin down the moment of showing and the reasons for not showing. An arrival during a pause shows nothing until resume, then shows once and saves the time, and a second pause and resume shows nothing more. An ad held for exactly 30 minutes is still shown and one a millisecond older is not. A switch turned off, a null config or an interval not yet over each drop the ad. maybeLoadAd during a pause with a fresh held ad triggers no load, and with an expired one it does once the gates allow. Finally, an arrival on an active screen still shows immediately.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's interstitial ad and tracks the wallpaper result. maybeLoadAd checks
  * three feature switches and a three-value config, then loadAd builds one AdWorker and reuses it.
- * The listener shows the ad only while the presenter is not paused, and it saves the show time to
- * preferences. pause and resume set that flag, and destroy frees the worker.
+ * The listener shows the ad at once while the presenter is not paused. An ad that arrives during a
+ * pause is held, and resume shows it if it is still fresh and the switches and interval allow it.
+ * Each show time is saved to preferences. destroy frees the worker and forgets a held ad.
  */
 package com.lorvaria.cleaner.module.home.index.presenter;
 
@@ -32,9 +33,20 @@
      */
     public static final int requestCode = 1001;
 
+    /**
+     * How long an ad that arrived during a pause may wait for resume, in milliseconds.
+     */
+    private static final long MAX_HOLD_MILLIS = 30 * 60 * 1000L;
+
     private Activity activity;
 
     private boolean paused;
+
+    /**
+     * Time at which an ad arrived during the current pause, or 0 if no ad is waiting. It is only
+     * ever set while paused, and resume always clears it.
+     */
+    private long heldSince;
 
     private AdWorker adWorker;
 
@@ -70,13 +82,12 @@
             adWorker = new AdWorker(activity, adRequest, params, new SimpleAdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // If the ad arrives while paused, it is neither shown nor recorded, so
-                    // lastShowTime is unchanged and a later maybeLoadAd can try again.
-                    if (!paused) {
-                        adWorker.show(activity);
-
-                        lastShowTime = System.currentTimeMillis();
-                        AppInfoUtils.putLong(activity, StringLookup.decodeText(""), lastShowTime);
+                    if (paused) {
+                        // Only the arrival is noted. lastShowTime stays unchanged until resume
+                        // really shows the ad.
+                        heldSince = System.currentTimeMillis();
+                    } else {
+                        showLoadedAd();
                     }
                 }
             });
@@ -85,8 +96,56 @@
         adWorker.load();
     }
 
+    /**
+     * Shows the ad that the worker has loaded and saves the time of the show.
+     */
+    private void showLoadedAd() {
+        adWorker.show(activity);
+
+        lastShowTime = System.currentTimeMillis();
+        AppInfoUtils.putLong(activity, StringLookup.decodeText(""), lastShowTime);
+    }
+
+    /**
+     * Returns true if the configured number of seconds has passed since the last show.
+     */
+    private boolean isShowIntervalOver(int[] configs) {
+        return configs[1] * 1000 <= System.currentTimeMillis() - lastShowTime;
+    }
+
+    /**
+     * Returns true if an ad arrived during the current pause and is not too old to show.
+     */
+    private boolean hasFreshHeldAd() {
+        if (heldSince == 0L) return false;
+
+        // A negative age means that the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - heldSince;
+        return age >= 0 && age <= MAX_HOLD_MILLIS;
+    }
+
+    /**
+     * Gives a held ad its one chance to be shown. Whatever the outcome, no ad is held afterwards.
+     */
+    private void showHeldAd() {
+        boolean fresh = hasFreshHeldAd();
+        heldSince = 0L;
+
+        if (!fresh || isAdUnavailable()) return;
+
+        // The interval is checked again because another ad may have been shown since this one was
+        // requested. That other ad may even be what paused the screen.
+        int[] configs = CommonSettingConfig.getInstance().getHomeAdConfig();
+        if (configs != null && isShowIntervalOver(configs)) {
+            showLoadedAd();
+        }
+    }
+
     public void maybeLoadAd() {
         if (isAdUnavailable()) return;
+
+        // resume will deal with the ad that is already waiting, so another load would be wasted.
+        if (hasFreshHeldAd()) return;
 
         // configs: [0] ad space, [1] show interval in seconds, [2] delay after launch in seconds
         int[] configs = CommonSettingConfig.getInstance().getHomeAdConfig();
@@ -95,7 +154,7 @@
             // 10 s ago and the last show must be at least 60 s old. The array is assumed to have
             // at least three entries.
             if (configs[2] * 1000 <= System.currentTimeMillis() - ActivityChecker.getStartTime(activity)) {
-                if (configs[1] * 1000 <= System.currentTimeMillis() - lastShowTime) {
+                if (isShowIntervalOver(configs)) {
                     loadAd(configs[0]);
                 }
 
@@ -110,6 +169,7 @@
     @Override
     public void destroy() {
         activity = null;
+        heldSince = 0L;
 
         if (adWorker != null) {
             adWorker.destroy();
@@ -136,5 +196,7 @@
     @Override
     public void resume() {
         this.paused = false;
+
+        showHeldAd();
     }
 }
